The account-opening failure dialog comes in two unrelated looks. If the status model has no customer name or no colour, users get a plain three-button alert instead of the styled dialog. That alert can print the word "null" under the title, and it does not copy the failure wording for pasting into the support chat. Every model, even a null one, should get the styled dialog, which the user closes from its close icon. Missing name, colour, avatar or detail should be left out or defaulted, never shown as "null" or as a dangling comma in the copied text.

The constructor ends by choosing between two quite different dialogs. If customerName or color is empty it asks DialogHelper for a three-button alert; otherwise it creates tipDialog with the styled theme. Which one a user meets depends on two decorative fields that have nothing to do with why the account could not be opened. A missing colour is enough to lose the avatar, the support prompt and the coloured links at once.

The plain form is also the weaker one where it matters. Its message is mainWording, a newline and secondaryWording joined as strings. Just above, secondaryWording falls back to statusMsg, and nothing guarantees that statusMsg is set. With a null statusMsg the concatenation prints the four letters "null" on the second line. A model that arrives as null probably ends up exactly there, since a fresh replacement model has little reason to carry a message.

The two forms also disagree about what asking for help does. In the styled form the chat link copies the title and the detail to the clipboard, shows a hint that they can be pasted, and opens the chat. In the alert, the chat button only opens the chat, so the user has to retype the problem. That difference looks like drift between two copies of the same action, not a decision.

I could patch the alert: guard its message, add the copy step, and keep both forms. That leaves two sets of click handlers to hold in step and two branches in both show() and dismiss(), and the user still gets a different dialog because a colour is missing. The styled form is already close to coping with sparse models: its links take their colour through parseColorOrDefault, whose fallback is there for values that do not parse. It is cheaper to finish that tolerance than to maintain a second dialog for its absence.

So the constructor always creates tipDialog, and alertDialog goes away with its three listeners and the DialogHelper import. AlertDialog itself stays imported, because its Builder still creates the styled dialog. With only one field that is always assigned, show() needs just the finishing check and the isShowing check, and dismiss() the mirror of that. The order inside show() must not change: tipDialog.show() first and showTipDialog() after it, as the comment there insists.

Once every model reaches the styled form, each optional field needs an answer. The colour has one already. The customer name does not: buildMessage joins it straight between two fixed sentences, and its own comment says it is only called when the name is not empty. A null name would put "null" into the prompt, in colour. When the name is empty I want the two sentences to follow each other with no span at all. They read naturally that way, so no substitute name has to be invented.

For a name that is present the text and the span must come out as they do now. The present code starts the span at a literal 10, the length of the opening sentence, and finds the end by searching for the last occurrence of the first character of the closing sentence. Since the method now has to treat the name as optional anyway, I prefer to hold the two sentences separately and take the span from their lengths. For a three-character name the present lines give start 10 and end 13. The new lines give start 10 from the length of the opening sentence and end 10 plus 3, the same range with no counted constant.

The avatar is the next gap. The present call hands statusModel.avatar to ImageLoader with a local placeholder. What the loader does with a null address is its own affair; it probably leaves the placeholder up, but I would rather not depend on that now that a null model can get here. If the address is empty I set the same local drawable directly and skip the loader. With an address present the call is unchanged.

The detail line is the last one. I still set its text in every case, because the copied question is read back from the views and the layout might carry sample text of its own. If secondaryWording is empty I then hide the view, so there is no blank row under the title. Nothing has to make it visible again: each show() installs the layout anew through setContentView in showTipDialog, and it will only be hidden when the same model still has no detail.

The copied text needs the same care. Today it is the title, a comma and the detail, whatever the detail holds. With a title of "Failed" and an empty detail, the clipboard gets "Failed," with the comma left hanging. A small helper that returns just the title in that case gives "Failed", and with a detail of "ID expired" it still gives "Failed,ID expired" as now. The paste hint and the opening of the chat keep their order and conditions.

Taking a null model from end to end shows the difference. Under the present lines customerName is empty, so the alert is built, and if statusMsg is null its text is the default title followed by "null". Under the new lines the styled dialog appears with the default title, no detail row, the local avatar, the two sentences without a name, and links in the fallback colour. Its chat link copies the title alone before opening the chat.

I leave the contact values alone. Both forms already pass the model's tencent and phone on without checking them, so hiding a link that has no value would be a separate decision about what support can be offered. This change only makes the surroundings consistent. The cancel button has its counterpart in the close icon, and the dial action is the same call in both forms.

Callers need no adjustment. The fragment that opens this dialog constructs it with its activity and a model and calls show() straight away, and both signatures stay as they are. One thing gets more predictable: the helper's method is called showThreeButtonDialog, so it may well put the alert on screen while the constructor is still running. I would have to check that in the helper, but afterwards it no longer matters, because nothing here appears until show().

A test should pin the sparse cases first: a null model, a model with a name but no colour, and one with a colour but no name. Each should show the styled layout, and "null" should appear in none of its text views. A complete model should keep its prompt, with the colour span over exactly the name. For the clipboard I would check the title alone when the detail is empty and the comma-joined pair otherwise. Calling show(), dismiss() and show() again on a model without detail is worth including too, since the layout is filled afresh each time.

@@ -1,11 +1,10 @@
 /*
- * Shows why opening a bank account failed and offers QQ chat or phone contact, using one of two
- * dialog forms. The constructor first normalises the status model: a null model becomes an empty
- * one, a default main wording is filled in, and the secondary wording falls back to the status
- * message. If the customer name or the colour is empty, a plain three-button alert is built
- * through DialogHelper. Otherwise a styled dialog is created, and its custom layout is installed,
- * bound, filled and wired only when show() runs. show() and dismiss() act on whichever of the two
- * was built.
+ * Shows why opening a bank account failed and offers QQ chat or phone contact. The constructor
+ * first normalises the status model: a null model becomes an empty one, a default main wording is
+ * filled in, and the secondary wording falls back to the status message. One styled dialog serves
+ * every model: the name, colour, avatar and secondary wording may all be empty, and each is then
+ * left out or replaced by a default. The custom layout is installed, bound, filled and wired only
+ * when show() runs.
  */
 package org.veltarel.finance.view.dialog;
 
@@ -22,7 +21,6 @@
 import android.widget.TextView;
 
 import org.ellalix.img.ImageLoader;
-import org.ellalix.widget.DialogHelper;
 import org.veltarel.finance.R;
 import org.veltarel.finance.spdb.models.PFTradeOpenAccountStatusModel;
 import org.veltarel.finance.util.AppUtils;
@@ -37,11 +35,6 @@
     private Activity activity;
     private PFTradeOpenAccountStatusModel statusModel;
     private Dialog tipDialog;
-    /**
-     * Exactly one of tipDialog and alertDialog is assigned by the constructor, and show() and
-     * dismiss() choose the branch from that.
-     */
-    private AlertDialog alertDialog;
 
     public OpenAccountTipDialog(Activity activity, PFTradeOpenAccountStatusModel statusModel) {
         this.activity = activity;
@@ -61,32 +54,9 @@
             this.statusModel.secondaryWording = this.statusModel.statusMsg;
         }
 
-        if (TextUtils.isEmpty(this.statusModel.customerName) || TextUtils.isEmpty(this.statusModel.color)) {
-            // The message is the main wording and the secondary wording on two lines; the first
-            // button opens QQ chat with the model's tencent value, the second dials its phone, and
-            // the third closes the alert.
-            alertDialog = DialogHelper.create2(activity).showThreeButtonDialog("提示", this.statusModel.mainWording + "\n" + this.statusModel.secondaryWording, "在线咨询", "电话咨询", "取消", new DialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(View view, AlertDialog dialog) {
-                    AppUtils.openQqChat(activity.getApplicationContext(), OpenAccountTipDialog.this.statusModel.tencent);
-                }
-            }, new DialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(View view, AlertDialog dialog) {
-                    AppUtils.dialPhone(activity.getApplicationContext(), OpenAccountTipDialog.this.statusModel.phone);
-                }
-            }, new DialogHelper.DialogClickListener() {
-                @Override
-                public void onClick(View view, AlertDialog dialog) {
-                    // Reads the alertDialog field, which has been assigned by the time any click
-                    // can happen.
-                    alertDialog.dismiss();
-                }
-            });
-        } else {
-            // Only created here; the custom content is set later in showTipDialog.
-            tipDialog = new AlertDialog.Builder(activity, R.style.public_dialog_style).create();
-        }
+        // Every model gets the same dialog, however little it holds. It is only created here; the
+        // custom content is set later in showTipDialog.
+        tipDialog = new AlertDialog.Builder(activity, R.style.public_dialog_style).create();
     }
 
     /**
@@ -114,23 +84,32 @@
     }
 
     private void fillContent() {
-        // The support avatar loads from the model's URL, with a local placeholder image.
-        ImageLoader.displayImage(activity, statusModel.avatar, avatarView, ImageLoader.options().placeholder(R.drawable.kf_avatar_ic));
+        if (TextUtils.isEmpty(statusModel.avatar)) {
+            // Without a URL there is nothing to load, so the local image is used directly.
+            avatarView.setImageResource(R.drawable.kf_avatar_ic);
+        } else {
+            // The support avatar loads from the model's URL, with a local placeholder image.
+            ImageLoader.displayImage(activity, statusModel.avatar, avatarView, ImageLoader.options().placeholder(R.drawable.kf_avatar_ic));
+        }
         kfTipView.setText(buildMessage(statusModel));
         // Both contact links take the model's colour, or the fallback colour if it does not parse.
         qqView.setTextColor(parseColorOrDefault(statusModel.color));
         telView.setTextColor(parseColorOrDefault(statusModel.color));
         reasonTitleView.setText(statusModel.mainWording);
+        // The text is set even when empty, because buildQuestion reads it back from the view.
         reasonDetailView.setText(statusModel.secondaryWording);
+        if (TextUtils.isEmpty(statusModel.secondaryWording)) {
+            reasonDetailView.setVisibility(View.GONE);
+        }
     }
 
     private void bindClicks() {
         qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies "title,detail" to the clipboard and shows the paste hint only if the copy
-                // reports success; the QQ chat opens either way.
-                if (AppUtils.copyToClipboard(activity, reasonTitleView.getText().toString() + "," + reasonDetailView.getText().toString()))
+                // Copies the failure wording to the clipboard and shows the paste hint only if the
+                // copy reports success; the QQ chat opens either way.
+                if (AppUtils.copyToClipboard(activity, buildQuestion()))
                     org.ellalix.utils.AppUtils.showShortToast(activity.getApplication(), "相关问题已复制至剪贴板，您在咨询客服时可直接黏贴后发送。");
                 AppUtils.openQqChat(activity.getApplicationContext(), statusModel.tencent);
             }
@@ -152,25 +131,34 @@
     }
 
     /**
-     * Builds the support prompt with the customer name coloured. This is called only on the styled
-     * path, where customerName is not empty.
+     * Builds the support prompt with the customer name coloured. Without a name the two fixed
+     * sentences simply follow each other and nothing is coloured.
      */
     private SpannableString buildMessage(PFTradeOpenAccountStatusModel statusModel) {
-        String s1 = statusModel.customerName;
-        String color = statusModel.color;
-        String content = "有任意疑问可咨询我。" + s1 + "全程指导解决您的问题!";
-        SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(parseColorOrDefault(color));
-        // The fixed prefix 有任意疑问可咨询我。 is 10 characters, so the span starts at the first character
-        // of the name.
-        int start = 10;
-        // The last 全 is the first character of the fixed suffix, so for a three-character name the
-        // span covers [10, 13).
-        int end = content.lastIndexOf("全");
-        // An empty name would give end == start, and then no span is set.
-        if (end > start)
-            ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String prefix = "有任意疑问可咨询我。";
+        String suffix = "全程指导解决您的问题!";
+        if (TextUtils.isEmpty(statusModel.customerName)) {
+            // A null name would otherwise be joined in as the word "null".
+            return new SpannableString(prefix + suffix);
+        }
+
+        SpannableString ss = new SpannableString(prefix + statusModel.customerName + suffix);
+        ForegroundColorSpan span = new ForegroundColorSpan(parseColorOrDefault(statusModel.color));
+        // The span covers exactly the name between the two fixed sentences.
+        int start = prefix.length();
+        int end = start + statusModel.customerName.length();
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Builds the text the user can paste into the chat: "title,detail", or the title alone when
+     * there is no detail.
+     */
+    private String buildQuestion() {
+        String title = reasonTitleView.getText().toString();
+        String detail = reasonDetailView.getText().toString();
+        return TextUtils.isEmpty(detail) ? title : title + "," + detail;
     }
 
     /**
@@ -188,25 +176,17 @@
     }
 
     public void show() {
-        // Neither dialog is shown once the activity is finishing.
-        if (!activity.isFinishing()) {
-            if (tipDialog != null && !tipDialog.isShowing()) {
-                tipDialog.show();
-                // Content is set up only after show(), for the reason given on showTipDialog.
-                showTipDialog();
-            } else if (alertDialog != null && !alertDialog.isShowing()) {
-                alertDialog.show();
-            }
+        // The dialog is not shown once the activity is finishing.
+        if (!activity.isFinishing() && !tipDialog.isShowing()) {
+            tipDialog.show();
+            // Content is set up only after show(), for the reason given on showTipDialog.
+            showTipDialog();
         }
     }
 
     public void dismiss() {
-        if (!activity.isFinishing()) {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            } else if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+        if (!activity.isFinishing() && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 }
